Every tower-placement check in these tests is a bare true/false assertion on the class of the placed entity, so a failure does not say which item was placed or what came out. The rule that a tower is removed once the block under it is gone is checked for the electromagnetic gun only. Every other tower this file places could keep standing in mid-air without any test noticing. The placement checks should name the item and the entity that came out. Every tower here should be held to the same base rule, and the two candy feeding towers should also have their class checked.

Almost every test in this class opens the same way. It creates a ModGame, calls game.place with a tower item id, and wraps the result in assertTrue(... instanceof SomeEntity). When that fails, JUnit reports only that it expected true but got false. It does not say which item was placed or what kind of entity appeared instead. With ten different towers and ten obscurely named entity classes, that leaves the reader going back to the source to find out which mapping broke.

Three places skip the class check completely. Both candy feeding towers are placed with a plain call to place("candy_turret_base") and assigned to a Mob. If that item began placing the wrong entity, the feeding test would fail later on speed or health values, and the failure would look like a feeding problem rather than a placement problem. The same is true of towerWithoutItsBaseDropsItsItemsAndIsRemoved, which places "electromagnetic_gun_p" and never confirms it got a DCP5Entity.

The bigger gap is coverage of the base rule. That test replaces the block at (0, 1, 0) with the default state of Blocks.f_50016_ using flag 3, ticks once, and asserts the tower is no longer alive. It does this for the electromagnetic gun only. The rule is not specific to that tower, because the test's own name speaks of "a tower without its base". Nothing checks the miniature gun, the railgun, the ball lightning generator, the black hole generator, the jamming device, the candy turret, the amethyst cannon or either tyrant cannon. Any of them could lose the check and stay floating without a failing test.

I want one place in the file that names each tower item together with the entity class it must produce, so the new base sweep can reuse it. A static map from item id to Class<? extends Mob> fits: Map.ofEntries with Map.entry pairs, all ten of them, using exactly the ids and classes the individual tests already assert. The language level already allows this, since the file calls Stream.toList(). The only new import is java.util.Map. The map's iteration order is unspecified, but every pass of the sweep uses its own ModGame, so order cannot matter.

For the placement checks I am adding a small private generic helper beside putThroughGui. It takes the game, the id and a Class<T extends Mob>. It places the tower and asserts type.isInstance with a message supplier that names the id, the entity that came back and the simple name of the expected class. Then it returns type.cast of the result. Every existing "assertTrue(game.place(...) instanceof X)" line becomes a call to this helper with the same id and class, so each check still holds exactly as before. It only fails with a readable message now.

Take the electromagnetic gun test as an example. Today a wrong mapping produces "expected: <true> but was: <false>". With the helper it produces "electromagnetic_gun_p placed" followed by the entity's toString and "instead of a DCP5Entity". When the mapping is right, both versions pass and the test goes on to the zombies at 4.5 and 6.5 as before.

I considered keeping the instanceof form and just adding a message string to each assertTrue. That would repeat the id in every test, and it would not help the sweep, which needs a way to place by a runtime Class value. The helper with a Class parameter serves both uses. Returning the cast value also lets tyrantCannonLevel2BitesMonsterThatAttackedIt fold its two lines into one. It still assigns to Mob tower, so the later m_6469_ and getPersistentData calls are unchanged.

The candy feeding test gets the helper for both honeyTower and sugarTower, with CandyEntity, which is the class candyTurretHitsMonster already expects from that item. The base-removal test gets it with DCP5Entity, the class electromagneticGunShocksEveryMonsterAroundTheHit expects from the same id. These are new checks, but they only restate mappings the file already relies on elsewhere, so they cannot contradict anything.

The new sweep loops over the map with a fresh ModGame for each tower and works in three stages. First it places the tower through the helper and ticks twenty times with the base in place and no monster anywhere. The tower must still be alive and at its maximum health. This is the control: it shows the later removal comes from losing the base and not from something that would kill the tower anyway. It also shows an idle tower does not hurt itself. Starting at full health is not implied by the candy feeding test, which sets health to 8 below the maximum by hand before feeding, whatever a freshly placed tower starts at.

Second, the sweep replaces (0, 1, 0) with the default state of Blocks.f_50016_ using flag 3, the same call the electromagnetic gun test makes. Third, after a single tick, it asserts the tower is no longer alive. Each assertion carries a message supplier naming the id, so a failure says which tower broke the rule and whether it died on its base or survived losing it.

The one-tick window is deliberate. The existing test states the removal happens within one tick, and the sweep holds every tower to that same promise instead of waiting longer and weakening it. The position (0, 1, 0) is probably the base block for every tower, as it is for the electromagnetic gun. The sweep fails loudly, naming the tower, if place puts some tower's base elsewhere.

The sweep deliberately leaves the item drop alone. The existing test only knows that slot 1 of the electromagnetic gun accepts battery_1. The candy turret's slot 1 takes honeycomb and sugar, so a battery cannot be assumed to fit every tower. The existing test keeps that drop assertion for the tower where it is known to hold. The sweep checks only removal, which the rule promises for all of them. The Tesla tower and the robot barracks stay out of the map, because both are placed as blocks through hold and useOnFloor and not through place, so neither has an entity class to check.

The header comment already says each tower is placed and its class checked, which stays true. I am adding a sentence saying that every tower placed with ModGame.place is also held to the base rule, so the note at the top keeps describing what the class covers. No existing assertion is removed or loosened. Every former instanceof check survives inside the helper, and every amount, effect level and count in the other tests is untouched.

@@ -4,7 +4,9 @@
  * or vanilla effect level, a projectile or summoned entity, drops, or the tower's response to
  * feeding. No test here changes the damage rule, so these amounts are the baseline that
  * ElectricLineTest doubles. Entity counts come from all(), which scans one fixed cube around the
- * origin, so they include everything spawned in the test's level.
+ * origin, so they include everything spawned in the test's level. Every tower placed with
+ * ModGame.place is also checked to stay on its base while idle and to be removed within a tick of
+ * losing the block under it.
  */
 package net.mcreator.silencesdefensetower.entity;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,10 +48,26 @@
 	 */
 	private static final AABB WORLD = new AABB(-200, -200, -200, 200, 200, 200);
 
+	/**
+	 * Every tower item these tests place with ModGame.place, paired with the entity class it must
+	 * produce.
+	 */
+	private static final Map<String, Class<? extends Mob>> TOWERS = Map.ofEntries(
+			Map.entry("miniature_electromagnetic_gun_p", SJPEntity.class),
+			Map.entry("electromagnetic_gun_p", DCP5Entity.class),
+			Map.entry("electromagnetic_railgun_p", DCP2Entity.class),
+			Map.entry("ball_lightning_gennerator_p", QZSDEntity.class),
+			Map.entry("black_hole_generator_p", HDtEntity.class),
+			Map.entry("biological_jamming_device_p", SWGREntity.class),
+			Map.entry("candy_turret_base", CandyEntity.class),
+			Map.entry("amethyst_cannon_p", ZiJjnpEntity.class),
+			Map.entry("tyrant_cannon_level1_p", BJjnp1Entity.class),
+			Map.entry("tyrant_cannon_level2_p", BJjnp2Entity.class));
+
 	@Test
 	void miniatureElectromagneticGunShocksAndSlowsMonster() {
 		ModGame game = new ModGame();
-		assertTrue(game.place("miniature_electromagnetic_gun_p") instanceof SJPEntity);
+		placeTower(game, "miniature_electromagnetic_gun_p", SJPEntity.class);
 		Zombie zombie = game.zombie(4.5, 0.5);
 		game.tickUntilHurt(zombie, 300);
 		// 3.6 taken from 20. The effect f_19597_ must be at amplifier 5, and f_19613_ must also be
@@ -61,7 +80,7 @@
 	@Test
 	void electromagneticGunShocksEveryMonsterAroundTheHit() {
 		ModGame game = new ModGame();
-		assertTrue(game.place("electromagnetic_gun_p") instanceof DCP5Entity);
+		placeTower(game, "electromagnetic_gun_p", DCP5Entity.class);
 		Zombie hit = game.zombie(4.5, 0.5);
 		// The second zombie stands 2 blocks behind the first. Both end at 8 health, so the splash
 		// takes the same 12 as the direct hit, and both get MB.
@@ -76,7 +95,7 @@
 	@Test
 	void electromagneticRailgunDealsOneHeavyParalysingShot() {
 		ModGame game = new ModGame();
-		assertTrue(game.place("electromagnetic_railgun_p") instanceof DCP2Entity);
+		placeTower(game, "electromagnetic_railgun_p", DCP2Entity.class);
 		Zombie zombie = game.zombie(4.5, 0.5);
 		zombie.m_21051_(Attributes.f_22276_).m_22100_(100);
 		zombie.m_21153_(100);
@@ -89,7 +108,7 @@
 	@Test
 	void ballLightningGeneratorSendsAnOrbThatZapsMonster() {
 		ModGame game = new ModGame();
-		assertTrue(game.place("ball_lightning_gennerator_p") instanceof QZSDEntity);
+		placeTower(game, "ball_lightning_gennerator_p", QZSDEntity.class);
 		Zombie zombie = game.zombie(4.5, 0.5);
 		game.tickUntilHurt(zombie, 300);
 		// At least one orb entity is still around after the hit. The hit took 7 and gave MB at
@@ -102,7 +121,7 @@
 	@Test
 	void blackHoleGeneratorSpawnsBlackHoleThatHurtsMonster() {
 		ModGame game = new ModGame();
-		assertTrue(game.place("black_hole_generator_p") instanceof HDtEntity);
+		placeTower(game, "black_hole_generator_p", HDtEntity.class);
 		Zombie zombie = game.zombie(4.5, 0.5);
 		// Up to 400 ticks. Exactly one HD3Entity must exist, and the zombie lost 2.
 		game.tickUntilHurt(zombie, 400);
@@ -113,7 +132,7 @@
 	@Test
 	void biologicalJammingDeviceLaunchesJammerAtMonster() {
 		ModGame game = new ModGame();
-		assertTrue(game.place("biological_jamming_device_p") instanceof SWGREntity);
+		placeTower(game, "biological_jamming_device_p", SWGREntity.class);
 		Zombie zombie = game.zombie(4.5, 0.5);
 		int ticks = 0;
 		// Waits up to 200 ticks for a jammer to appear. Five ticks later, Vx must be 1 and the
@@ -132,7 +151,7 @@
 	@Test
 	void candyTurretHitsMonster() {
 		ModGame game = new ModGame();
-		assertTrue(game.place("candy_turret_base") instanceof CandyEntity);
+		placeTower(game, "candy_turret_base", CandyEntity.class);
 		// This zombie stands closer, at x=2.5, with up to 1200 ticks allowed. After the hit, its
 		// persistent data must hold a throwables value of 1.
 		Zombie zombie = game.zombie(2.5, 0.5);
@@ -144,7 +163,7 @@
 	@Test
 	void amethystCannonGrowsCrystalOnMonsterAndSlowsIt() {
 		ModGame game = new ModGame();
-		assertTrue(game.place("amethyst_cannon_p") instanceof ZiJjnpEntity);
+		placeTower(game, "amethyst_cannon_p", ZiJjnpEntity.class);
 		Zombie zombie = game.zombie(4.5, 0.5);
 		// Ticks until f_19597_ shows, then looks for crystals within half a block of the zombie's
 		// box from m_142469_: there must be one, and the effect must be at amplifier 5.
@@ -158,7 +177,7 @@
 	@Test
 	void tyrantCannonLevel1ShootsMonster() {
 		ModGame game = new ModGame();
-		assertTrue(game.place("tyrant_cannon_level1_p") instanceof BJjnp1Entity);
+		placeTower(game, "tyrant_cannon_level1_p", BJjnp1Entity.class);
 		Zombie zombie = game.zombie(4.5, 0.5);
 		game.tickUntilHurt(zombie, 300);
 		assertTrue(zombie.m_21223_() < 20);
@@ -168,8 +187,7 @@
 	@Test
 	void tyrantCannonLevel2BitesMonsterThatAttackedIt() {
 		ModGame game = new ModGame();
-		Mob tower = game.place("tyrant_cannon_level2_p");
-		assertTrue(tower instanceof BJjnp2Entity);
+		Mob tower = placeTower(game, "tyrant_cannon_level2_p", BJjnp2Entity.class);
 		Zombie zombie = game.zombie(2.0, 0.5);
 		zombie.m_21051_(Attributes.f_22276_).m_22100_(100);
 		zombie.m_21153_(100);
@@ -220,7 +238,7 @@
 	@Test
 	void towerWithoutItsBaseDropsItsItemsAndIsRemoved() {
 		ModGame game = new ModGame();
-		Mob tower = game.place("electromagnetic_gun_p");
+		Mob tower = placeTower(game, "electromagnetic_gun_p", DCP5Entity.class);
 		putThroughGui(game, tower, 1, new ItemStack(ModGame.item("battery_1")));
 		// With flag 3, the block under the tower is replaced by the default state of
 		// Blocks.f_50016_. One tick later the tower is gone, and the battery from its slot lies on
@@ -232,9 +250,27 @@
 	}
 
 	@Test
+	void everyTowerStandsOnItsBaseAndIsRemovedWithoutIt() {
+		// Each tower gets its own ModGame. On its base, with no monster about, it must survive 20
+		// ticks at full health. Once the block under it at (0, 1, 0) is replaced by the default
+		// state of Blocks.f_50016_ with flag 3, it must be gone one tick later, as the
+		// electromagnetic gun is above.
+		TOWERS.forEach((id, type) -> {
+			ModGame game = new ModGame();
+			Mob tower = placeTower(game, id, type);
+			game.tick(20);
+			assertTrue(tower.m_6084_(), () -> id + " died while still on its base");
+			assertEquals(tower.m_21233_(), tower.m_21223_(), 1e-4, () -> id + " lost health while idle on its base");
+			game.level.m_7731_(new BlockPos(0, 1, 0), Blocks.f_50016_.m_49966_(), 3);
+			game.tick();
+			assertFalse(tower.m_6084_(), () -> id + " survived losing its base");
+		});
+	}
+
+	@Test
 	void candyTurretFedHoneycombOrSugarHealsAndSpeedsUp() {
 		ModGame game = new ModGame();
-		Mob honeyTower = game.place("candy_turret_base");
+		Mob honeyTower = placeTower(game, "candy_turret_base", CandyEntity.class);
 		// Both towers start 8 below their maximum. Ten f_42784_ give speed 13 and heal 6, ending 2
 		// below, using one item; 45 f_42501_ give speed 12 and heal 2, ending 6 below, using two.
 		// The second tower gets its own ModGame.
@@ -246,7 +282,7 @@
 		assertEquals(9, ModGame.slot(honeyTower, 1).m_41613_());
 
 		ModGame sugarGame = new ModGame();
-		Mob sugarTower = sugarGame.place("candy_turret_base");
+		Mob sugarTower = placeTower(sugarGame, "candy_turret_base", CandyEntity.class);
 		sugarTower.m_21153_(sugarTower.m_21233_() - 8);
 		putThroughGui(sugarGame, sugarTower, 1, new ItemStack(Items.f_42501_, 45));
 		sugarGame.tick(10);
@@ -269,6 +305,14 @@
 		assertEquals(ModGame.item("type_a_robot_barracks_p"), ModGame.slot(game.level.m_7702_(new BlockPos(0, 1, 0)), 1).m_41720_());
 	}
 
+	private static <T extends Mob> T placeTower(ModGame game, String id, Class<T> type) {
+		// Places the tower from its item and requires the placed entity to be of the given class,
+		// naming the item and what was placed instead if it is not.
+		Mob tower = game.place(id);
+		assertTrue(type.isInstance(tower), () -> id + " placed " + tower + " instead of a " + type.getSimpleName());
+		return type.cast(tower);
+	}
+
 	private static void putThroughGui(ModGame game, Mob tower, int slot, ItemStack stack) {
 		// Opens the tower's GUI and requires the stack to be accepted into the slot.
 		game.openGui(tower);
